The listener on SwitchButton is meant for the user's own taps, but it also runs when Android restores saved view state, for example after a rotation. If the saved position differs from the one on screen, the app treats the restore as a tap and can send a command nobody asked for. The restored position can also replace a value that data binding has just put there from a device report, leaving the switch wrong. Restoring must never call the listener, and a bound value must win over a saved one. Switches without a binding should still come back as the user left them.

The class comment promises that the OnCheckedChangeListener is kept for the user's own taps. setCheckedNoEvent and setCheckedImmediatelyNoEvent honour that by taking the listener off the superclass, calling setChecked and putting the stored listener back. There is a third route by which the state changes without a tap, though, and nothing covers it: the platform's own restore. CompoundButton saves its checked flag with the view state, and its onRestoreInstanceState calls setChecked with the saved value. In an activity that happens after onCreate, when the listener is normally already attached, so any difference between the fresh view and the saved flag reaches the listener exactly as a tap would.

The second fault concerns order. setSwitchAnimChecked is the entry point for bound values, and the device screen and the plug settings both use it for their switches. If the binding runs before the restore, which is probable when the view model survives a rotation and the binding runs as the activity starts, the saved flag lands on top of the reported one. A binding normally calls its setter again only when the value changes, so the stale position can stay until the device reports something different.

Take a switch that is saved as on, while the fresh view has been bound to false. Today the restore calls setChecked(true), the state goes from false to true, the listener receives true and the view ends up on. With the new code the listener is detached first, the superclass restores true, the earlier false is put back because the view is bound, and then the listener returns. The view ends up off and the listener hears nothing.

Now take a form switch that starts as false through setCheckedNoEvent and that the user has turned on before rotating. Today it comes back as true, and the listener is called with true. Afterwards it still comes back as true, because no binding has claimed it, but the call is gone. This case is why I do not let every NoEvent setter outrank the saved state: FormItemView applies its initial value with setCheckedNoEvent, and if that counted as a report, the user's unsaved choice would be thrown away. Only setSwitchAnimChecked marks the view as bound.

The short alternative is to turn state saving off for the whole class with setSaveEnabled(false). That cures both faults but loses the same unsaved form choices. Overriding setChecked to stay silent is worse, since a real tap also goes through toggle and setChecked, and the listener would never run. Overriding onRestoreInstanceState touches only the moment that is wrong.

The detach and reattach sequence would now exist three times, so I move it into one private helper, withoutListener, which takes the change as a Runnable. It reattaches in a finally block, so an exception in the change cannot leave the switch permanently deaf. Both NoEvent setters go through it and do the same work in the same order; the immediate one still calls jumpDrawablesToCurrentState before the listener returns.

In the override I read isChecked() before calling the superclass, because afterwards the value is lost. The superclass still has to run even for a bound switch, since it restores the text view's part of the state as well. One consequence deserves naming: if the user taps a bound switch and rotates before the device confirms, the switch shows the value the view model holds and not the tapped one. That matches what a bound switch is for, as the next report settles it.

The behaviour callers can notice is the missing callback on restore. A screen that relies on it to refresh something dependent, or to keep its own copy of the state, would have to read isChecked() once the restore is over. Whether any listener in the program leans on this still has to be checked, FormItemView first, since it holds an isCheck field of its own. Plain setChecked calls from code keep notifying the listener.

Tests should save a checked switch and restore it into a fresh unchecked one with a counting listener, expecting true and zero calls. The same restore after setSwitchAnimChecked(view, false) should give false and zero calls. A performClick after either restore should then reach the listener exactly once, which proves that it was reattached. Both NoEvent setters deserve the same follow-up click, since they now share the helper.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
  * On/off switch. The NoEvent setters change the state from code (a device report) without
- * calling the OnCheckedChangeListener, which is kept for the user's own taps.
+ * calling the OnCheckedChangeListener, which is kept for the user's own taps. Restoring the saved
+ * view state does not call it either.
  */
 public class SwitchButton extends SwitchCompat {
     private OnCheckedChangeListener listener;
+    /**
+     * True once a binding has set the state; the bound value then wins over a saved one.
+     */
+    private boolean bound;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,17 +55,44 @@
         return drawable;
     }
 
+    /**
+     * Restores the saved state without calling the listener: nobody has tapped the switch. A bound
+     * switch keeps the value it already shows, since the saved one may be out of date.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        boolean current = isChecked();
+        withoutListener(() -> {
+            super.onRestoreInstanceState(state);
+            if (bound) {
+                setChecked(current);
+            }
+        });
+    }
+
+    /**
+     * Runs a change of state that does not come from the user, with the listener detached.
+     */
+    private void withoutListener(Runnable change) {
+        super.setOnCheckedChangeListener(null);
+        try {
+            change.run();
+        } finally {
+            super.setOnCheckedChangeListener(listener);
+        }
+    }
+
     public void setCheckedNoEvent(boolean checked) {
-        super.setOnCheckedChangeListener(null);
-        setChecked(checked);
-        super.setOnCheckedChangeListener(listener);
+        withoutListener(() -> setChecked(checked));
     }
 
     /**
      * Binding helper: a bound value (a device report) moves the switch, animated, without calling
-     * the listener that sends the user's own changes.
+     * the listener that sends the user's own changes. From then on a restored view state no longer
+     * replaces the value.
      */
     public static void setSwitchAnimChecked(SwitchButton view, boolean checked) {
+        view.bound = true;
         view.setCheckedNoEvent(checked);
     }
 
@@ -67,9 +100,9 @@
      * Like setCheckedNoEvent, without the thumb animation.
      */
     public void setCheckedImmediatelyNoEvent(boolean checked) {
-        super.setOnCheckedChangeListener(null);
-        setChecked(checked);
-        jumpDrawablesToCurrentState();
-        super.setOnCheckedChangeListener(listener);
+        withoutListener(() -> {
+            setChecked(checked);
+            jumpDrawablesToCurrentState();
+        });
     }
 }
